Confirming a course activation can leave the user stuck or uninformed. If the request fails at the network level, the wait dialog is never dismissed. If the answer cannot be read, the dialog simply closes with no feedback. Tapping confirm again while a request is running posts the activation a second time, and a server error without a message shows an empty toast. Every outcome should end the wait and tell the user what happened. Only one activation may be sent at a time, and a late answer must not crash a screen that has already closed.

Right now the confirm button calls doButSuer, which calls connActiat directly. That serializes activateQuest, shows the wait dialog through HHWaitDialog.showProgressDialog, and posts to the "course/active" endpoint. The success callback stores the parsed answer in the field resultJson and sends an empty message with code 1. The Handler then runs handConnActiat and dismisses the dialog. So the only thing that ever dismisses the dialog is that success callback reaching the Handler.

The first gap is in doConnErrProcessor. It just returns false. It sends nothing to the Handler, so if the connection times out or the host is unreachable, the wait dialog stays up indefinitely. Whatever Conn does with a false return, it probably does not know about this fragment's dialog. This is the most serious of the problems, because the user can only leave by backing out of the screen.

The second gap is the unreadable answer. handConnActiat begins with "if(resultJson == null) return;", and its own comment admits that no toast and no navigation happen. The dialog closes and the user is back at the confirmation text with no idea whether the course was activated. If ResultJson.read throws on a malformed body instead of returning null, the exception escapes inside the network callback. The Handler is then never signalled, which leaves us in the stuck-dialog case again.

The third gap is duplicate submission. Nothing stops a second tap on confirm while the first request is in flight. Depending on how modal the wait dialog is, a fast double tap can post the activation twice. Activation is a one-shot operation on the server side, so the second post will at best produce a confusing error toast layered on top of the success screen. Both posts also share the single resultJson field, so the first message can be handled with the second answer, or the reverse.

The fourth gap is smaller. When the status is not "success", the toast shows resultJson.getErrmsg() unconditionally. A server that answers with a failure status and no message gives an empty toast.

Finally, the Handler touches getContext() and push() without asking whether the fragment is still attached. If the user backs out while the request runs, the answer still arrives. getContext() then returns null and Toast.makeText fails on the looper thread.

My plan is to let every way a request can end go through the Handler as a message, and to distinguish those ways by the message code. I will add a code for a read answer and one for a failure before any answer. The read-answer code keeps the value 1 that is sent today. The parsed ResultJson travels in msg.obj through handler.obtainMessage instead of sitting in a field. That removes the shared mutable state, so each message carries its own answer, and it lets handConnActiat take the result as a parameter. I keep the parameter name resultJson so the existing body reads the same. The field goes away. It is private, so no other class can depend on it.

I considered keeping the field and only adding sendEmptyMessage calls to the error path. That would fix the stuck dialog but keep the cross-talk between overlapping requests. It would also need the field reset before each request, which is easy to forget. Passing the value in the message costs nothing and is what the Handler's message object is for.

For duplicate taps I add a boolean, requesting. It is set in connActiat just before the wait dialog is shown, and cleared first thing in handleMessage, whatever the message is. doButSuer returns early while it is true. Because the flag is only read and written on the main thread (the tap, the request start and handleMessage), it needs no synchronization. It is set after HJsonHelper.toJSON, so a serialization failure does not leave the button locked. In doConnErrProcessor I send the failure code and still return false. The value Conn sees is unchanged, so whatever default handling it applies probably continues as before.

For unreadable answers I wrap ResultJson.read in a try/catch. A throw becomes null, which is the same outcome as a parser that returns null. handConnActiat then treats null as a failed activation and toasts a generic Chinese message, kept as a string constant in the same style as the panel title, instead of silently returning. The network-failure path shows the same text, since from the user's side both mean "it did not work, try again". The non-success branch uses TextUtils.isEmpty on getErrmsg() and falls back to that text, so the toast is never blank. That needs the android.text.TextUtils import.

In handleMessage I dispatch only while isAdded() is true. Clearing the flag and dismissing the dialog still happen regardless, so a detached fragment still releases the dialog it showed but never toasts or pushes without a context. Dismissal stays at the end, after the outcome is handled, as it is now. So on success the push still happens before the dialog goes away, exactly as today.

Some examples. Suppose the server answers with status "success". Today, and after the change, the Handler receives code 1, Share.needUpdateSubjects becomes true, both caches are cleared and ActivatSuccFragment is pushed. Only the carrier of the result changes. Now suppose the connection fails. Today doConnErrProcessor returns false and the dialog remains until the user leaves. After the change the Handler gets the failure code, requesting goes back to false, the generic toast appears, the dialog is dismissed, and confirm works again. Suppose the status is something else and errmsg is empty. Today the toast is blank; afterwards it shows the generic failure text. A body like "<html>" that the parser rejects is today either silent or stuck; afterwards it gets the failure toast.

The file header comment says the callback "stores the parsed ResultJson" and that only the non-success status toasts. Both become false, so I rewrite it to describe the message hand-off, the one-request rule and the generic failure toast. The Handler's comment gains a sentence about always ending the request and only showing outcomes while attached. The doButSuer and connActiat comments mention the in-flight flag, and the old comment that called the message content ignored goes away because the code now matters.

Nothing outside the file changes. newInstance keeps its signature and bundle keys, so the caller that pushes ActivatFragment4.newInstance(book, activateQuest) is unaffected. tvMsg is still found and filled in loadView, which is what the activation test waits for. The request body, the Auth header and the endpoint stay the same.

A test should pin down four behaviours. A simulated connection failure dismisses the wait dialog, shows the generic toast and lets a second confirm start a new request. A second confirm while a request is pending does not post again. A failure status with an empty errmsg produces the generic text rather than an empty toast. A response delivered after the fragment is popped does not throw. The existing success path should still land on ActivatSuccFragment with the subject refresh flag set.

@@ -1,16 +1,19 @@
 /*
  * Confirms a course activation: it shows the prompt text from the activation request, and the
- * confirm button posts that request as JSON to the course activation endpoint. The network
- * callback stores the parsed ResultJson and signals the Handler, which evaluates the result and
- * then hides the wait dialog. On success it marks subjects for refresh, clears the cached main and
- * schedule data, and pushes the success screen. On any other status it toasts the server's error
- * message.
+ * confirm button posts that request as JSON to the course activation endpoint. Only one request
+ * is in flight at a time; further taps are ignored until it ends. The network callback hands the
+ * parsed ResultJson (or a failure) to the Handler in a message, which evaluates it and then hides
+ * the wait dialog. On success it marks subjects for refresh, clears the cached main and schedule
+ * data, and pushes the success screen. On any other status it toasts the server's error message,
+ * and when the answer cannot be read or the request fails it toasts a generic failure, so the
+ * user is never left behind the wait dialog.
  */
 package app.com.xiaeneducation.activatSubject1;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,16 +43,37 @@
     protected TextView tvMsg;
 
 
+    /** Message code: the server answered and its body was read, possibly into nothing. */
+    private static final int MSG_RESULT = 1;
+    /** Message code: the request failed before any answer could be read. */
+    private static final int MSG_ERROR = 2;
+
+    /** Shown when the activation fails without a usable message from the server. */
+    private static final String MSG_ACTIVATE_FAIL = "激活失败，请稍后重试";
+
+    /** True while an activation request is in flight; set in connActiat, cleared by the Handler. */
+    private boolean requesting = false;
+
     /**
      * The Handler moves result processing onto the looper thread that created the fragment, so
-     * views and toasts are not touched from inside the network callback.
+     * views and toasts are not touched from inside the network callback. Every message ends the
+     * request in flight and hides the wait dialog; the outcome is only shown while the fragment is
+     * still attached, since a closed screen has no context to toast or push from.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            handConnActiat();
+            requesting = false;
+
+            if(isAdded()){
+                if(msg.what == MSG_ERROR){
+                    handConnError();
+                }else{
+                    handConnActiat((ResultJson) msg.obj);
+                }
+            }
 
             HHWaitDialog.dismissProgressDialog();
         }
@@ -102,17 +126,23 @@
 
     @Override
     protected void doButSuer() {
-        // The confirm button only starts the request; the outcome is handled later in
-        // handConnActiat through the Handler.
+        // The confirm button only starts the request; the outcome is handled later through the
+        // Handler. While a request is in flight further taps are ignored, so the activation is
+        // not posted twice.
+        if(requesting) return;
+
         connActiat();
     }
 
     /**
      * Serializes the whole activateQuest to JSON, shows the wait dialog, and posts the JSON with
-     * the Auth header set to the user's encrypted phone value from Share.
+     * the Auth header set to the user's encrypted phone value from Share. The request counts as in
+     * flight from here until the Handler receives its outcome.
      */
     private void connActiat(){
         String jsonString = HJsonHelper.toJSON(activateQuest);
+
+        requesting = true;
 
         HHWaitDialog.showProgressDialog(getContext().getString(R.string.wait_msg), getContext());
 
@@ -124,15 +154,27 @@
             @Override
             public void doConnDataProcessor(InputStream in) {
                 String json = FileReader.readInStream(in);
-                resultJson = ResultJson.read(json, ResultJson.class);
-
-                // The message content is ignored; any message makes handleMessage run
-                // handConnActiat and then dismiss the dialog.
-                handler.sendEmptyMessage(1);
+
+                // A body that cannot be parsed is passed on as null, which handConnActiat reports
+                // as a failed activation instead of failing inside the network callback.
+                ResultJson result = null;
+                try {
+                    result = ResultJson.read(json, ResultJson.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+
+                // The result travels in the message itself, so a later request can never see the
+                // answer of an earlier one.
+                handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
             }
 
             @Override
             public boolean doConnErrProcessor(Exception e) {
+                // Without this message the wait dialog would stay up and further taps would be
+                // ignored for good. The return value is unchanged, so whatever Conn does with it
+                // still happens as before.
+                handler.sendEmptyMessage(MSG_ERROR);
                 return false;
             }
         });
@@ -140,11 +182,13 @@
     }
 
 
-    private ResultJson resultJson;
-    private void handConnActiat(){
-        // If parsing yielded nothing, no toast or navigation happens, but the dialog is still
-        // dismissed by the Handler afterwards.
-        if(resultJson == null) return;
+    private void handConnActiat(ResultJson resultJson){
+        // An answer that could not be read is a failed activation as far as the user is
+        // concerned; the Handler dismisses the dialog afterwards either way.
+        if(resultJson == null){
+            Toast.makeText(getContext(), MSG_ACTIVATE_FAIL, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if("success".equals(resultJson.getStatus())){
 
@@ -158,11 +202,22 @@
 
             push(new ActivatSuccFragment());
         }else{
-            Toast.makeText(getContext(), resultJson.getErrmsg(), Toast.LENGTH_SHORT).show();
+            // Fall back to the generic text when the server gives no message, so the toast is
+            // never blank.
+            String errmsg = resultJson.getErrmsg();
+            Toast.makeText(getContext(), TextUtils.isEmpty(errmsg) ? MSG_ACTIVATE_FAIL : errmsg, Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * The request failed before any answer could be read; tell the user, so the activation can be
+     * tried again with the confirm button.
+     */
+    private void handConnError(){
+        Toast.makeText(getContext(), MSG_ACTIVATE_FAIL, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
